The message list always shows each message's time as a full date with seconds. Screens that want a shorter time line, such as only month, day and minutes, have no way to get it. They would have to copy the adapter just to change one pattern. The list should be able to take a different time pattern, either when it is created or later, with a redraw. Existing callers should look exactly as they do today. A malformed pattern should be rejected when it is set, not while the list is drawing its rows.

Today getView fills the time TextView, messageNameHolder, by calling StringUtil.formatTime(data.getTime(), "yyyy-MM-dd HH:mm:ss"). The pattern is a literal inside getView, so every row in every list built from this adapter shows the full date and time down to the second. The constructor takes only a context, a resource id and the list. Nothing a caller passes or sets can change how the time line reads.

That is a narrow gap, but a real one for a message list. Rows are dense: a time, a title and the content. The seconds and the year add little for recent messages and make the time line long. A screen that wants "MM-dd HH:mm" has no option. It would have to subclass the adapter and rewrite all of getView, because the pattern is not exposed anywhere.

I want the pattern to be a property of the adapter. I keep "yyyy-MM-dd HH:mm:ss" as a private static DEFAULT_TIME_FORMAT and hold the current pattern in a timeFormat field. The existing three-argument constructor delegates with this(...) to a new four-argument constructor that takes the pattern. That constructor does what the old one did: it passes the list to ArrayAdapter, creates the inflater and keeps items. Then it stores the checked pattern. The activity that builds the list probably calls the three-argument form. It keeps compiling and gets the same default, so nothing it shows changes. The screenHeight and screenWidth initializers still run exactly once, because only the constructor that calls super runs them.

I also add setTimeFormat. A screen may want to switch the display after the adapter already exists, for example after a user preference changes. That method stores the pattern and calls notifyDataSetChanged, which ArrayAdapter already provides, so the rows on screen are rebound with the new pattern. getView then passes timeFormat instead of the literal. That is the only change to the row binding. The colours, the background and the divider logic stay as they are.

A malformed pattern is the interesting edge case. StringUtil.formatTime probably builds a SimpleDateFormat from the pattern it receives. A bad pattern such as one with an unquoted letter "q" would then throw IllegalArgumentException inside getView, during layout, far from the code that chose the pattern. So a shared helper, checkTimeFormat, constructs a java.text.SimpleDateFormat from the pattern and discards it. It throws at the point of configuration, which needs a new import of java.text.SimpleDateFormat. When setTimeFormat throws, the assignment never happens, so the adapter keeps its previous pattern and stays usable. A null pattern is not an error. It selects the default, which makes passing null the natural "no preference" value. An empty pattern is valid for SimpleDateFormat, so I accept it. It presumably yields an empty time line, which some caller might want.

I considered simply making the literal a public constant that callers could not change, or adding a boolean for a "short" format. A boolean would bake in a second fixed pattern and invite a third. Taking the pattern itself is just as small and covers every case. I also chose not to format inside the adapter with SimpleDateFormat directly. formatTime may interpret data.getTime() in a particular way, probably from seconds or a numeric string, and that should stay in one place.

For an example, take a message whose stored time corresponds to 8 March 2015, 14:05:09. With the present lines its row reads "2015-03-08 14:05:09". With the new lines and the three-argument constructor it reads exactly the same. An adapter created with "MM-dd HH:mm" reads "03-08 14:05". Calling setTimeFormat("HH:mm") on that adapter redraws the row as "14:05", and setTimeFormat(null) brings back "2015-03-08 14:05:09".

A test should pin down four things. The three-argument constructor renders the same text as before for a fixed time. A pattern passed to the four-argument constructor is used in getView. A null pattern falls back to the default. setTimeFormat with a malformed pattern throws IllegalArgumentException and leaves the previously rendered format in place on the next getView.

@@ -18,12 +18,19 @@
 import com.solvino.koudailicai.util.StringUtil;
 import com.solvino.koudailicai.view.KDLCApplication;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class MessageAdapter extends ArrayAdapter {
 	private LayoutInflater layoutInflater = null;
 	private String url;
 	private List<MessageListInfo> items;
+	/**
+	 * Pattern handed to StringUtil.formatTime for the time line of every row. The default is the
+	 * full date and time, so lists built with the three-argument constructor look as before.
+	 */
+	private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private String timeFormat;
 	/**
 	 * Parsed when the adapter is created; Integer.parseInt throws NumberFormatException, stopping
 	 * construction, if the stored value is not a decimal integer.
@@ -36,9 +43,36 @@
 	 * getView read.
 	 */
 	public MessageAdapter(Context context, int resource, List items) {
+		this(context, resource, items, DEFAULT_TIME_FORMAT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows show their time with the given
+	 * SimpleDateFormat pattern; null selects the default full date and time.
+	 */
+	public MessageAdapter(Context context, int resource, List items, String timeFormat) {
 		super(context, resource, items);
 		this.layoutInflater = LayoutInflater.from(context);
 		this.items = items;
+		this.timeFormat = checkTimeFormat(timeFormat);
+	}
+
+	/**
+	 * Changes the pattern of the time line and redraws the rows. Throws IllegalArgumentException
+	 * for a malformed pattern, in which case the previous pattern stays in use.
+	 */
+	public void setTimeFormat(String timeFormat) {
+		this.timeFormat = checkTimeFormat(timeFormat);
+		notifyDataSetChanged();
+	}
+
+	private static String checkTimeFormat(String timeFormat) {
+		if (timeFormat == null) {
+			return DEFAULT_TIME_FORMAT;
+		}
+		// Fails here rather than later while the list is being laid out.
+		new SimpleDateFormat(timeFormat);
+		return timeFormat;
 	}
 
 	@Override
@@ -75,7 +109,7 @@
 		} else {
 			messageHolder = (MessageHolder) convertView.getTag();
 		}
-		messageHolder.messageNameHolder.setText(StringUtil.formatTime(data.getTime(), "yyyy-MM-dd HH:mm:ss"));
+		messageHolder.messageNameHolder.setText(StringUtil.formatTime(data.getTime(), timeFormat));
 		messageHolder.messageInfoHolder.setText(data.getContent());
 		messageHolder.messageTitleHolder.setText(data.getTitle());
 
